The charging tips test passes even if a tip's answer is already open before its question is tapped, or if the question overlaps the answer. It should fail in both cases, so that a broken expandable tip or layout is noticed.

The test finds the title "When should I charge?", taps it and waits for a text containing "deferred charge" whose height is above 0. Nothing looks at that answer before the tap, so the wait cannot tell an answer that the tap opened from one that was open all along. If every tip came up expanded, with the answer 40 pixels high, the wait could succeed at once even though the tap did nothing. The height alone is also weak evidence, because an Android view that becomes GONE can keep the height from its last layout.

I put the search for the open answer into a local function, `openAnswer`, and use it on both sides of the tap: it must give null before and a view after. It also requires `isShown`, as a stale height should not count as open. With the expanded tip above, `assertNull` now fails before the tap. With a collapsed tip it gets null, and the wait then works as it does today. Sharing one condition matters here, since two separate copies could drift apart and make the comparison meaningless. I assume that tips start collapsed, which the existing tap suggests but which still has to be checked against the screen.

The position check has a similar gap. It compares only the two top edges, so a question at 300 with a height of 60 passes against an answer at 320, although they overlap by 40 pixels. I compare the question's bottom edge instead: 360 is not at or above 320, so that layout fails, while an answer starting at 360 passes. Touching edges are fine, so the comparison is `<=`. A question of height 0 could then slip through at the same top as the answer, so I also require its bottom to lie below its top, which keeps the old strict ordering.

The question is looked up through the answer's parent, and its text is never compared with the tapped title. I add that comparison, so the position check is certain to concern the tip that was tapped.

@@ -8,6 +8,7 @@
 import com.peldeto.mym.start.StartStandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,11 +46,21 @@
         assertFalse("the spinner shows under the loaded tips", tips.findViewById<android.view.View>(com.peldeto.mym.remote.R.id.loader).isShown)
         assertEquals("the tips' heading", "Charging tips", tips.findViewById<android.widget.TextView>(com.peldeto.mym.remote.R.id.charging_tips_title).text.toString())
         val title = jobs.texts(tips.window.decorView).first { it.text.toString() == "When should I charge?" }
+        // a view that is gone can keep its last height, so the answer must be shown as well
+        fun openAnswer() = jobs.texts(tips.window.decorView)
+            .firstOrNull { "deferred charge" in it.text && it.isShown && it.height > 0 }
+        // it is the tap that opens the answer
+        assertNull("the tip's answer is open before the tap", openAnswer())
         device.tap(title)
-        val answer = device.waitFor("the tip's answer") { jobs.texts(tips.window.decorView).firstOrNull { "deferred charge" in it.text && it.height > 0 } }
-        // the question reads above its answer
+        val answer = device.waitFor("the tip's answer") { openAnswer() }
+        // the tapped question reads above its answer, the whole of it
         val question = (answer.parent as android.view.View).findViewById<android.widget.TextView>(com.peldeto.mym.remote.R.id.title_faq)
+        assertEquals("the answer's question", "When should I charge?", question.text.toString())
         fun top(view: android.view.View) = IntArray(2).also(view::getLocationOnScreen)[1]
-        assertTrue("the question (at ${top(question)}) above its answer (at ${top(answer)})", top(question) < top(answer))
+        val questionBottom = top(question) + question.height
+        assertTrue(
+            "the question (from ${top(question)} to $questionBottom) above its answer (at ${top(answer)})",
+            top(question) < questionBottom && questionBottom <= top(answer)
+        )
     }
 }
